The balloon builder action configures the builder twice over: the branch for variant 0 and the default branch are line-for-line copies, and each repeats the dp-to-pixel conversion inline with bare 12 and 8 values. The header already admits that every variant ends with the same settings. Any tweak to spacing, size, color or shape has to be made twice, and the two copies can drift without anyone noticing. The configuration should exist once, with its dp sizes named, while both variants callers use today keep producing exactly the same builder state.

Today invoke switches on variant and has two arms, case 0 and default, whose bodies are identical. Each casts the argument to b4.k_2, runs i9.k_2.f on it with the "$this$rememberBalloonBuilder" label, stores k9.a_2.S of a 12 dp conversion in m, sets n to 0.5f and o to ALIGN_ANCHOR, calls d, a, c and b in that order, stores an 8 dp conversion in t, stores t0.K_2.B of the config color in s, sets J to CIRCULAR and Q to false, then returns kotlin.Unit.INSTANCE. The split exists only because the class is shared by two remember sites, one passing variant 0 and one passing 1; the settings never differ. The cost is a fourteen-line duplicate that has to be kept in sync by hand.

The root cause is that the branching carries no meaning. The simplest faithful fix is to let variant 0 and every other value share one body: stack case 0 and default over a single block and delete the copy. I considered dropping the switch altogether and moving the body into a separate method, but that reindents every line for no behavioural gain and makes the change harder to review. Keeping the switch also leaves an obvious spot for a real per-variant difference if one is ever wanted. The public variant field and the two-argument constructor stay as they are, because the remember sites construct the action with both values and may rely on the field.

The second repetition is the conversion TypedValue.applyDimension(1, x, Resources.getSystem().getDisplayMetrics()). It appears four times across the two arms with literal 12 and 8.0f. I want one private static dpToPx helper that performs exactly that call, and two named constants, SPACING_DP at 12.0f and SECOND_SIZE_DP at 8.0f, so the sizes read as sizes rather than magic numbers. The explanatory comment about unit 1 and the system display metrics belongs on the helper, since that is now where the conversion lives. The density example stays next to the spacing assignment. The first call used to pass the int 12, which Java widens to 12.0f for the float parameter, so passing 12.0f from the constant gives the same value.

Concretely, on a device whose system density is 2.0, the current code stores k9.a_2.S(24.0f) in m and 16.0f in t for variant 0, and does the same for variant 1 through the default arm. After the change, dpToPx(SPACING_DP) returns 24.0f and dpToPx(SECOND_SIZE_DP) returns 16.0f, so m gets k9.a_2.S(24.0f) and t gets 16.0f for both variants. An unusual variant such as 7 also fell into default before and still reaches the same shared block. At density 3.0 the values become 36.0f and 24.0f, both before and after.

Order matters in ways that are easy to break during a rewrite, so I keep it exact. The cast happens before the i9.k_2.f check, so a wrong argument type still fails with a ClassCastException before any check runs. The conversion for m is still computed before n and o are assigned, the four calls keep the order d, a, c, b, and t is still assigned after them and before s. The color still comes from this.anchorSource.color through t0.K_2.B, and the method still returns kotlin.Unit.INSTANCE.

Beyond the switch body itself, the file header should stop saying merely that every variant leads to the same settings and state that they share one configuration path. The constants go next to the existing fields so they are visible beside the config they accompany. They are private, so nothing outside the class can start depending on them.

A test should build a builder for variant 0 and another for variant 1 and assert that m, n, o, t, s, J and Q match between them and match the values the old code produced at a fixed density. It should also record that d, a, c and b are invoked exactly once each and in that order. One more case with a variant other than 0 or 1 would confirm that the default path is still covered by the same settings.

@@ -1,8 +1,8 @@
 /*
  * Fills in a balloon builder passed to invoke and returns kotlin.Unit. It sets spacing and
  * positioning values, calls four builder methods in a fixed order, then sets a second size, a
- * color from the stored BalloonConfig and two more fields. Every variant value leads to the same
- * settings.
+ * color from the stored BalloonConfig and two more fields. Every variant value shares one
+ * configuration path, so a change to the settings is made in one place only.
  */
 package app.ui.compose2;
 
@@ -14,6 +14,10 @@
     public final int variant;
     public final BalloonConfig anchorSource;
 
+    // Sizes in density-independent pixels, converted by dpToPx.
+    private static final float SPACING_DP = 12.0f;
+    private static final float SECOND_SIZE_DP = 8.0f;
+
     public BalloonBuilderAction(BalloonConfig balloonConfig, int i) {
         this.variant = i;
         this.anchorSource = balloonConfig;
@@ -22,41 +26,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // Variant 0 and every other value share one configuration; callers still pass
+            // distinct variants, so the field stays available for a future difference.
             case 0:
+            default:
                 b4.k_2 balloonBuilder = (b4.k_2) obj;
                 i9.k_2.f(balloonBuilder, "$this$rememberBalloonBuilder");
-                // TypedValue unit 1 is density-independent pixels, converted with the system
-                // display metrics rather than an activity's. At density 2.0, 12 dp gives 24.0
-                // before k9.a_2.S turns it into the stored value, and the 8 dp below gives 16.0.
-                balloonBuilder.m = k9.a_2.S(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
+                // At density 2.0, 12 dp gives 24.0 before k9.a_2.S turns it into the stored
+                // value, and the 8 dp below gives 16.0.
+                balloonBuilder.m = k9.a_2.S(dpToPx(SPACING_DP));
                 balloonBuilder.n = 0.5f;
                 balloonBuilder.o = b4.d_2.ALIGN_ANCHOR;
                 balloonBuilder.d();
                 balloonBuilder.a();
                 balloonBuilder.c();
                 balloonBuilder.b();
-                balloonBuilder.t = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
+                balloonBuilder.t = dpToPx(SECOND_SIZE_DP);
                 // The color comes from the BalloonConfig given at construction and goes through
                 // t0.K_2.B before it is stored.
                 balloonBuilder.s = t0.K_2.B(this.anchorSource.color);
                 balloonBuilder.J = b4.q_2.CIRCULAR;
                 balloonBuilder.Q = false;
                 return kotlin.Unit.INSTANCE;
-            default:
-                b4.k_2 balloonBuilder2 = (b4.k_2) obj;
-                i9.k_2.f(balloonBuilder2, "$this$rememberBalloonBuilder");
-                balloonBuilder2.m = k9.a_2.S(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
-                balloonBuilder2.n = 0.5f;
-                balloonBuilder2.o = b4.d_2.ALIGN_ANCHOR;
-                balloonBuilder2.d();
-                balloonBuilder2.a();
-                balloonBuilder2.c();
-                balloonBuilder2.b();
-                balloonBuilder2.t = TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics());
-                balloonBuilder2.s = t0.K_2.B(this.anchorSource.color);
-                balloonBuilder2.J = b4.q_2.CIRCULAR;
-                balloonBuilder2.Q = false;
-                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // TypedValue unit 1 is density-independent pixels, converted with the system display
+    // metrics rather than an activity's.
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
